The code that picks each rank number's gradient colors repeats the same position check and paired assignments for every rank. This makes the pairs hard to compare and easy to mismatch when one changes. Make the selection compact, with every row's colors staying exactly as they are.

The gradient is chosen by an if/else chain that compares `holder.adapterPosition` with 0, 1 and 2 in turn, and each branch assigns `startColor` and `endColor` separately. The two variables are declared without a value above the chain and are used only once, when they are wrapped in `intArrayOf(startColor, endColor)` for `setTextGradientColors`. Thirteen lines of branching therefore express a four-entry lookup, and the two halves of each pair sit on different lines even though they only make sense together.

A `when` on `holder.adapterPosition` fits this well, because every condition is an equality test on the same value and the last branch is a catch-all. I let each branch produce the finished `IntArray`, since that is what `setTextGradientColors` already receives. Returning a `Pair` and destructuring it would keep the two names, but it would box the integers only to unpack them into an array again. A list of pairs indexed by position would need its own bounds handling for later rows, which `else` gives for free.

For position 1, the present chain fails the first test, assigns `-0xb78cb` and `-0x8fc2`, and later builds an array from them. The `when` goes to its `1` branch and yields an array with the same two values in the same order. Position 7 falls through to `-0x6c4f19` and `-0x82642c` both before and after. A position of -1, which `RecyclerView` uses for a holder without a position, also lands in the final branch in both forms.

The position is now read once for the color choice instead of up to three times, which makes no difference within a single bind. The comment above the selection remains accurate, and the rank text still reads `adapterPosition` itself. A test should pin the color pair for positions 0, 1, 2 and 3, including the start and end order, because swapped or mistyped literals are the only realistic risk here.

@@ -38,29 +38,19 @@
         holder.getView<LangTextView>(R.id.tv_like).setText(String.format(ContextHolder.context.getString(R.string.x_people_like), item.videoHotNum.toString()))
         holder.getView<LangTextView>(R.id.tv_des).setText(item.videoDetails)
 
-        val startColor: Int
-        val endColor: Int
-
         // The color pair is picked from the adapter position at bind time. Positions 0, 1 and 2
         // each get their own pair, and any higher position uses the last pair.
-        if (holder.adapterPosition == 0) {
-            startColor = -0xbc295
-            endColor = -0xacb57
-        } else if (holder.adapterPosition == 1) {
-            startColor = -0xb78cb
-            endColor = -0x8fc2
-        } else if (holder.adapterPosition == 2) {
-            startColor = -0x3aa5
-            endColor = -0x4ec1
-        } else {
-            startColor = -0x6c4f19
-            endColor = -0x82642c
+        val gradientColors = when (holder.adapterPosition) {
+            0 -> intArrayOf(-0xbc295, -0xacb57)
+            1 -> intArrayOf(-0xb78cb, -0x8fc2)
+            2 -> intArrayOf(-0x3aa5, -0x4ec1)
+            else -> intArrayOf(-0x6c4f19, -0x82642c)
         }
 
         // The gradient is set on the builder and only takes effect once intoTextColor applies it
         // to the text.
         val textColorBuilder = holder.getView<ShapeTextView>(R.id.tv_no).textColorBuilder
-        textColorBuilder.setTextGradientColors(intArrayOf(startColor, endColor))
+        textColorBuilder.setTextGradientColors(gradientColors)
         textColorBuilder.intoTextColor()
         // The number shown is the 1-based rank; for example, position 2 shows "3".
         holder.getView<ShapeTextView>(R.id.tv_no).setText((holder.adapterPosition+1).toString()+"")
